When an event is filled from the stored navigation paths, its page location is dropped whenever the category has no current page record, even though the location comes from a different record that may be there. An exception while looking up either record also costs the event the fields of the other. Event statistics lose data they could carry. Each record should contribute whatever it has, whatever happens with the other. The rule that a blank value never overwrites the bean should be stated once for both page views and events, and page view results must stay as they are.

fillEventPage draws on two path records for the same page_category. It asks getFromPathData for the record that supplies page_location, then asks getPathData for the one that supplies page and page_id. Both lookups sit in one try, and all the copying sits under a condition that requires the bean and the getPathData result to be non-null. The location check is nested inside that condition, so a location that has already been fetched is thrown away when the other record is missing.

The cause is purely the nesting. Nothing in the copying of page_location reads from pathData; it only uses fromPathData. The existing comment admits that nothing is set unless getPathData returns a path, and I see no reason in the code for that dependency. The shared try has the same effect for failures: if getFromPathData throws, getPathData is never asked, and if getPathData throws, the location in hand is never copied.

Take category 3 with no getPathData record and a getFromPathData record whose location is "tab_2". Today the outer condition is false, so an event with an empty F_page_location leaves the method still empty. With the two records handled separately, the event ends up with F_page_location "tab_2", while its page and page id keep whatever they had. In the opposite case, with a current record holding page "chat" and id "17" but no from-record, the event gets "chat" and "17" both today and afterwards.

The smallest cure would be to lift the location check out of the outer condition. That handles the missing record but not the failing lookup, because one try still covers both. I prefer to give each record its own private step with its own catch, and let fillEventPage call the two in turn. The public method keeps its name and parameters, and each step reads as one lookup followed by the fields that lookup provides. Exceptions are still printed and swallowed, as the class does now.

I considered taking all three fields from a single record, since the comment points out that one event can mix two. That would change which location is reported for events that are filled properly today, and the choice of getFromPathData for location looks deliberate. I leave the sources alone and keep the remark about mixing in the comment. For the same reason I don't fall back to the location of the getPathData record when the from-record is missing: it would probably describe a different page, and a wrong location is worse than none.

The blank rule deserves attention at the same time. The same four-line pattern of reading a value, testing it with StringUtils2.isBlank and calling a setter appears three times for PvBean and three times for EventBean. Reshaping the event half means touching three of those copies anyway, so I want the rule in one small helper that takes the value and the setter to call. The two beans are passed around as separate types, and I don't know of a common supertype with these setters, so a java.util.function.Consumer of String with method references is the natural way to share it. This needs Java 8 language support in the build, which is probably there but still has to be checked.

For page views the outcome must not move. fillPvPage still does one lookup, still requires both the bean and the record, and still handles page, then page_id, then page_location, each getter running just before its own setter. For a record with page "home", a blank id and location "top", today F_page becomes "home", F_page_id is left alone and F_page_location becomes "top"; through the helper the result is identical. The contact book statistics code reaches this class through applyPagePath with a page view bean, and that call needs no change.

Null handling needs some care with method references, because eventBean::setF_page on a null bean throws as soon as the reference is evaluated. Every use therefore stays behind the existing kind of non-null condition. I also keep both lookups running when the event bean is null, as they do now, rather than returning early, since I can't be sure that getPathData with its false argument has no side effect. The order of the lookups stays too: getFromPathData first, then getPathData.

One consequence is worth stating. An event that already carries a location and has no current page record keeps that location today; afterwards a non-blank location from the from-record replaces it. That matches what already happens when both records exist, so I regard it as part of the wanted result. The class comment also needs adjusting, because the catch now belongs to each lookup or save rather than to every method, and readers should know that an event's two records are handled independently.

Tests should pin the event cases first: only the from-record present, only the current record present, both present, and neither. Two more should make one lookup throw and check that the fields of the other record still arrive and that nothing escapes to the caller. A blank value in each field should leave a preset bean value untouched, for both bean types. For page views, a record with a mix of blank and filled fields is enough to show that the shared rule gives what the written-out checks give now.

@@ -1,9 +1,10 @@
 /*
  * Copies navigation-path records kept by PathManager onto statistics beans, and stores a page
  * view's own page as a path record. Records are looked up by the page_category int. The fill
- * methods copy only non-blank fields, so a blank value leaves whatever the bean already had. Each
- * method catches any exception and only prints it, so a failure can leave a bean partly filled but
- * never reaches the caller.
+ * methods copy only non-blank fields, so a blank value leaves whatever the bean already had. An
+ * event draws on two records, and each is looked up and copied on its own. Each lookup or save
+ * catches any exception and only prints it, so a failure can leave a bean partly filled but never
+ * reaches the caller.
  */
 package com.bridarex.im.statistics;
 
@@ -12,6 +13,8 @@
 import com.quatevex.common.bean.PathBean;
 import com.quatevex.common.utils.PathManager;
 import com.quatevex.common.utils.StringUtils2;
+
+import java.util.function.Consumer;
 
 public class PvPathUtils {
     public static void applyPagePath(PvBean pvBean, int page_category, int flag) {
@@ -28,18 +31,9 @@
             PathBean pathData = PathManager.getInstance().getFromPathData(page_category);
             // A null bean or no record for the category leaves the bean untouched.
             if(pvBean != null && pathData != null) {
-                String page = pathData.getPage();
-                if (!StringUtils2.isBlank(page)) {
-                    pvBean.setF_page(page);
-                }
-                String page_id = pathData.getPage_id();
-                if (!StringUtils2.isBlank(page_id)) {
-                    pvBean.setF_page_id(page_id);
-                }
-                String page_location = pathData.getPage_location();
-                if (!StringUtils2.isBlank(page_location)) {
-                    pvBean.setF_page_location(page_location);
-                }
+                setIfNotBlank(pathData.getPage(), pvBean::setF_page);
+                setIfNotBlank(pathData.getPage_id(), pvBean::setF_page_id);
+                setIfNotBlank(pathData.getPage_location(), pvBean::setF_page_location);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -47,31 +41,40 @@
     }
 
     public static void fillEventPage(EventBean eventBean, int page_category) {
+        // page and page_id come from getPathData while page_location comes from
+        // getFromPathData, so one event can mix two path records. A missing record or a failed
+        // lookup costs the event only the fields of that record.
+        fillEventLocation(eventBean, page_category);
+        fillEventPageAndId(eventBean, page_category);
+    }
+
+    private static void fillEventLocation(EventBean eventBean, int page_category) {
         try {
             PathBean fromPathData = PathManager.getInstance().getFromPathData(page_category);
-            // page and page_id come from getPathData while page_location comes from
-            // getFromPathData, so one event can mix two path records. Nothing is set unless
-            // getPathData returns a path.
-            PathBean pathData = PathManager.getInstance().getPathData(page_category, false);
-            if(eventBean != null && pathData != null) {
-                String page = pathData.getPage();
-                if (!StringUtils2.isBlank(page)) {
-                    eventBean.setF_page(page);
-                }
-                String page_id = pathData.getPage_id();
-                if (!StringUtils2.isBlank(page_id)) {
-                    eventBean.setF_page_id(page_id);
-                }
-
-                if(fromPathData != null) {
-                    String page_location = fromPathData.getPage_location();
-                    if (!StringUtils2.isBlank(page_location)) {
-                        eventBean.setF_page_location(page_location);
-                    }
-                }
+            if(eventBean != null && fromPathData != null) {
+                setIfNotBlank(fromPathData.getPage_location(), eventBean::setF_page_location);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static void fillEventPageAndId(EventBean eventBean, int page_category) {
+        try {
+            PathBean pathData = PathManager.getInstance().getPathData(page_category, false);
+            if(eventBean != null && pathData != null) {
+                setIfNotBlank(pathData.getPage(), eventBean::setF_page);
+                setIfNotBlank(pathData.getPage_id(), eventBean::setF_page_id);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // A blank value never reaches the setter, so the bean keeps what it already had.
+    private static void setIfNotBlank(String value, Consumer<String> setter) {
+        if (!StringUtils2.isBlank(value)) {
+            setter.accept(value);
         }
     }
 
